The search box and the sortable column headers of this report work against each other. A sort made while a search is active is gone once the search text changes, and a reply that arrives after the user has typed ignores the text. All headers share one direction, so a first click on a column may sort it backwards, and nothing shows which sort applies.

Search and sort should hold together, including when the screen is recreated. A new column should start at "up", a second click should reverse it and a third should restore the server's order. Ties should follow the server's order. The active header should show its direction.

The screen has three events that decide which rows appear: a reply arriving, a keystroke in the search box and a click on a sort header. Today each one builds its own adapter from its own starting point. The text watcher filters input2, sortList reorders whatever the current adapter holds, and setList binds input2 directly. No place knows both the query and the sort, so whichever event comes last can discard what an earlier one did.

Take a reply with three brands in the order Delta, Alpha, Beta. The user types "ta", and the watcher keeps Delta and Beta. A first click on the brand header passes "brand" and "up", which I take to mean ascending, so the list becomes Beta, Delta. The user then clears the box, the watcher filters input2 afresh, and the list reads Delta, Alpha, Beta. The sort has vanished without anybody asking for that.

The opposite order of events behaves differently, which makes it worse. Straight after a load the adapter is built over input2 itself, and getValues probably hands the same list back, so sorting at that moment reorders input2 in place. A later search then seems to respect the sort, but only because the server's order has been overwritten. Whether a sort survives depends on whether a search came first, and nobody using the screen could guess that.

The direction has a similar fault. sort_order is a single toggle flipped by every header. A click on brand sorts with "up", and a first click on hub afterwards sorts with "down", although that column has never been sorted. The toggle also flips when there are no rows, because the flip sits in the click listener while the row check sits inside sortList. A click before the reply arrives therefore does nothing on screen and still reverses the next sort.

setList has the last gap. It binds every row it parsed and never looks at the search box. If the user types "ta" while the request is running, all three brands appear under a box that says "ta". The same happens when the activity is recreated, since the EditText normally restores its own text while the report is fetched again.

What I want is for the visible rows to be a pure result of three things: input2, the query and the chosen sort. One method, showRows, copies the matching rows out of input2, sorts that copy if a column is chosen and binds an adapter over it. The watcher, the header clicks and setList all finish by calling it. In the example, clearing the box now gives Alpha, Beta, Delta, because the brand sort is still in force.

A smaller repair would be to call sortList at the end of the watcher and of setList. That would still sort the adapter's own list, so after a load input2 would go on being reordered and the server's order would be lost for good. It would also leave the toggle meaning "the direction of the next click", which is the wrong thing to reapply. Sorting a copy avoids both problems and lets sort_order mean the direction in force now.

With the server's order preserved, I can offer a way back to it. The first click on a column chooses it with "up", the second turns it to "down" and the third drops the sort. In the old scheme the third click would simply sort "up" again, so this is a visible change. I prefer it to a separate reset control, which would need something new in the layout, and to a long press, which nobody would discover.

Sorting from input2 each time also changes how ties fall. Collections.sort is stable, so today sorting by brand and then by hub leaves rows with the same hub in their earlier brand order. Afterwards, rows that compare equal follow the server's order whatever was clicked before. That gives up an accidental two-level sort, but the result then depends only on the header that is marked, and this is what makes it safe to reapply after every keystroke.

The user also has to see which sort applies, particularly now that a third click means something different from the first two. Each header's original text is remembered when it is registered, and the active one gets an upward or downward triangle appended while the others go back to their plain text. I keep the titles instead of stripping a suffix, so repeated clicks cannot pile up markers. The header cells may be narrow, so their width still has to be checked on a small phone.

Recreation needs little. The sort column and direction are two strings, so onSaveInstanceState stores them and onCreate reads them back right after init, once the headers are registered and can be marked. When no column is chosen the stored type is null and getString returns null again, which is exactly the "no sort" value. The rows themselves are not saved, because onCreate requests the report again and setList then applies the restored sort and query.

A header click before any rows exist now records the choice and marks the header, and the sort takes effect when the reply comes in. showRows binds an empty adapter in that case, which the watcher already does when someone types early. An empty query still matches every brand, since contains on an empty string is true, and the matching rule itself stays a case-insensitive substring test on the brand.

Several things stay put. The comparator receives the same type strings, "brand", "hub", "sqft" and "CNo", and the same "up" and "down" values. Export works from the current adapter, so it follows the rows on screen. The dashboard starts this activity with an explicit intent, and the adapter class holds a reference of this activity's type; neither is affected. The adapter no longer shares its list with input2 after a load, so it still has to be checked that it never modifies that list and expects the change to last. The extra notifyDataSetChanged after setAdapter goes too, because a newly set adapter is laid out anyway.

A test should pin the combinations rather than the single actions. With Delta, Alpha, Beta it should search "ta", sort by brand, clear the search and expect the sort to hold; then click brand twice more and expect the order Delta, Alpha, Beta again. It should click brand and then hub and expect hub to start with "up". It should deliver a reply while the box already says "ta" and expect two rows, and it should recreate the activity with a "down" sort and expect the same order and marker.

@@ -2,9 +2,11 @@
  * Shows a detailed per-aggregator document report for one query taken from the launching intent,
  * with brand search, column sorting and export to an .xls sheet. onCreate fetches the report only
  * when the intent has a "url" extra, which loadData appends to a fixed path. setList turns the
- * JSON array reply into input2 and binds a new adapter. Searching always filters from input2.
- * Sorting and export use the values of the current adapter, which after a search is built from the
- * filtered list. One sort_order toggle is shared by all four sort headers.
+ * JSON array reply into input2, which keeps the server's order. What the list shows is always
+ * worked out by showRows from three things: input2, the text in the search box, and the sort column
+ * with its direction. Loading, searching and sorting all end there, so none of them undoes another.
+ * Export uses the values of the current adapter, that is the rows on screen in their order. The
+ * sort column and direction are kept in the saved instance state.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -76,8 +78,8 @@
     RelativeLayout pb;
     RecyclerView rcl;
     /**
-     * Full result of the last load; the search filter always starts from this list, not from the
-     * adapter's current rows.
+     * Full result of the last load in the order the server sent it. showRows always starts from
+     * this list and works on a copy, so neither searching nor sorting changes it.
      */
     List<AggregatorwiseDocStatus> input2;
     /* Adapter */
@@ -85,10 +87,31 @@
     private AggregatorWiseDocStatusAdapter mAdapter;
     EditText search;
     /**
-     * Direction for the next sort, either "up" or "down". It flips after every header click,
-     * whichever column, so sorting by brand and then by hub gives brand "up" and then hub "down".
-     */
-    String sort_order = "up";
+     * The two directions that AggregatorDocPendingStatusSortorter is given.
+     */
+    private static final String SORT_UP = "up";
+    private static final String SORT_DOWN = "down";
+    /**
+     * Keys under which the current sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Column the list is sorted by now ("brand", "hub", "sqft" or "CNo"), or null while the rows
+     * are in the server's order.
+     */
+    private String sort_type = null;
+    /**
+     * Direction of the current sort, either "up" or "down". It belongs to sort_type, so choosing
+     * another column starts again at "up". Without a sort column it has no effect.
+     */
+    String sort_order = SORT_UP;
+    /**
+     * The sortable headers by sort type, and the text each one had before any direction mark was
+     * added to it.
+     */
+    private final Map<String, TextView> sort_headers = new HashMap<>();
+    private final Map<String, CharSequence> header_titles = new HashMap<>();
     Button export_toexcel;
 
     @Override
@@ -96,12 +119,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregator_doc_status);
         init();
+        // The sort is restored before the report is requested, so setList already applies it to
+        // the reply. The search box restores its own text.
+        if(savedInstanceState != null){
+            sort_type = savedInstanceState.getString(STATE_SORT_TYPE);
+            sort_order = savedInstanceState.getString(STATE_SORT_ORDER, SORT_UP);
+            showSortMarks();
+        }
         // Without a "url" extra nothing is requested and the list stays empty. The extra is not a
         // full address, only the part that loadData appends to its base path.
         if(getIntent().getStringExtra("url") != null){
             loadData(getIntent().getStringExtra("url"));
             txt_name.setText(getIntent().getStringExtra("name"));
         }
+    }
+
+    /**
+     * Keeps the sort column and direction for a recreated activity. The rows are not saved,
+     * because onCreate loads the report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+        outState.putString(STATE_SORT_ORDER, sort_order);
     }
 
     public void init(){
@@ -143,53 +184,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match on brand only. An empty query matches every row
-                // and so shows all of input2 again. A new adapter is bound on every keystroke.
-                List<AggregatorwiseDocStatus> tempList = new ArrayList<>();
-                for (AggregatorwiseDocStatus ft : input2) {
-                    if (ft.getBrand().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        tempList.add(ft);
-                    }
-                }
-                mAdapter = new AggregatorWiseDocStatusAdapter(tempList, AggregatorDocPendingStatutActivity.this);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The current sort stays in force while the query changes. A new adapter is bound
+                // on every keystroke.
+                showRows();
             }
         });
 
-        brand_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sorts with the current direction and then flips it, so a second click on the
-                // same header reverses the order.
-                sortList("brand",sort_order);
-                sort_order = sort_order.equals("up") ? "down":"up";
-            }
-        });
-
-        hub_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("hub",sort_order);
-                sort_order = sort_order.equals("up") ? "down":"up";
-            }
-        });
-
-        sqft_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("sqft",sort_order);
-                sort_order = sort_order.equals("up") ? "down":"up";
-            }
-        });
-
-        cNo_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortList("CNo",sort_order);
-                sort_order = sort_order.equals("up") ? "down":"up";
-            }
-        });
+        // The type strings are the ones AggregatorDocPendingStatusSortorter is keyed by.
+        addSortHeader("brand",brand_sort);
+        addSortHeader("hub",hub_sort);
+        addSortHeader("sqft",sqft_sort);
+        addSortHeader("CNo",cNo_sort);
 
         export_toexcel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,20 +308,79 @@
 
 
     /**
-     * Does nothing before data is bound or when the adapter has no rows. Otherwise it sorts the
-     * adapter's values in place with AggregatorDocPendingStatusSortorter, keyed by type ("brand",
-     * "hub", "sqft" or "CNo") and by direction, then binds a fresh adapter over the sorted list.
-     */
-    private void sortList(final String type,final String sort_order) {
-
-        if(mAdapter != null && mAdapter.getItemCount() > 0){
-
-            List<AggregatorwiseDocStatus> sort2 = mAdapter.getValues();
-            Collections.sort(sort2,new AggregatorDocPendingStatusSortorter(type,sort_order));
-            mAdapter = new AggregatorWiseDocStatusAdapter(sort2, AggregatorDocPendingStatutActivity.this);
-            rcl.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+     * Makes a header sort the list by the given type when it is clicked, and remembers its plain
+     * text so that showSortMarks can add a direction mark and take it away again.
+     */
+    private void addSortHeader(final String type, TextView header) {
+
+        sort_headers.put(type, header);
+        header_titles.put(type, header.getText());
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortList(type);
+            }
+        });
+    }
+
+    /**
+     * Moves the sort on by one click on the header of the given type. A column that is not the
+     * current one starts at "up", a second click turns it to "down", and a third drops the sort
+     * so that the rows are back in the server's order. Before the report has loaded the choice is
+     * only remembered, and it applies as soon as the rows arrive.
+     */
+    private void sortList(final String type) {
+
+        if(!type.equals(sort_type)){
+            sort_type = type;
+            sort_order = SORT_UP;
+        }else if(sort_order.equals(SORT_UP)){
+            sort_order = SORT_DOWN;
+        }else{
+            sort_type = null;
+            sort_order = SORT_UP;
+        }
+        showSortMarks();
+        showRows();
+    }
+
+    /**
+     * Puts a triangle for the current direction behind the text of the active header and gives
+     * every other header its plain text.
+     */
+    private void showSortMarks() {
+
+        for (Map.Entry<String, TextView> header : sort_headers.entrySet()) {
+            CharSequence title = header_titles.get(header.getKey());
+            if(header.getKey().equals(sort_type)){
+                String mark = sort_order.equals(SORT_UP) ? " \u25B2" : " \u25BC";
+                header.getValue().setText(title + mark);
+            }else{
+                header.getValue().setText(title);
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over the rows of input2 that match the search box, in the current
+     * sort. The match is a case-insensitive substring match on brand only, and an empty query
+     * matches every row. The sort is stable and works on a copy, so rows that compare equal keep
+     * the server's order.
+     */
+    private void showRows() {
+
+        String query = search.getText().toString().toLowerCase();
+        List<AggregatorwiseDocStatus> rows = new ArrayList<>();
+        for (AggregatorwiseDocStatus ft : input2) {
+            if (ft.getBrand().toLowerCase().contains(query)) {
+                rows.add(ft);
+            }
+        }
+        if(sort_type != null){
+            Collections.sort(rows,new AggregatorDocPendingStatusSortorter(sort_type,sort_order));
+        }
+        mAdapter = new AggregatorWiseDocStatusAdapter(rows, AggregatorDocPendingStatutActivity.this);
+        rcl.setAdapter(mAdapter);
     }
 
     private void loadData(String query) {
@@ -364,7 +428,7 @@
      * Rebuilds input2 from a JSON array whose objects each need brand, counter_no, outlet, sqft
      * and assign_id. A missing key stops at the failing item, so the rows before it are kept and
      * shown. A reply that is not an array gives an empty list. The adapter is rebound in every
-     * case.
+     * case, with the search text and the sort that are in force when the reply arrives.
      */
     private void setList(String response_val) {
 
@@ -387,7 +451,7 @@
             e.printStackTrace();
         }
 
-        mAdapter = new AggregatorWiseDocStatusAdapter(input2, AggregatorDocPendingStatutActivity.this);
-        rcl.setAdapter(mAdapter);
+        // The user may have typed or chosen a column while the request was running.
+        showRows();
     }
 }
